When the image upload for a goods review fails, the written review is lost. A transport error shows only a generic toast. A failed errcode or a missing data block from the upload endpoint ends with no message at all. In every case nothing is posted, and the user does not know whether to try again. Instead, the user should be told that the pictures did not upload and be able to choose: retry the same upload, publish the text without pictures, or cancel and stay on the screen. The review text should never be dropped without the user's say.

Today didCommit checks the review text, collects the selected image files into a map of RequestBody parts plus a sign part, and hands that map to didUpload. If the upload succeeds, didUpload joins the saved paths and calls didCommitAppraise, which posts the comment. The only way a review with pictures reaches the server is through a fully successful upload. All three failure paths just end.

Those three failure paths behave differently, and none is good. The onError handler shows "数据加载失败!" and prints the stack trace. The onNext handler says in its own comment that a failed errcode or null data "ends here with no toast and no review posted". After writing a review and picking images, the user can tap submit and see nothing happen, or see a generic load error. The typed text and the picked images are still on screen, but the presenter gives no path forward except tapping submit again and hoping.

The cause is structural. didUpload knows only about success. Its failure branches have no continuation, although everything needed to continue is still in scope: content, orderid, goodsid and the very map that was sent. So the fix belongs at the failure branches of didUpload. It does not need a new flow in didCommit.

What I want is one place that all upload failures go through. That place offers three choices. Retry sends the same parts again through didUpload. Posting without pictures calls didCommitAppraise with an empty picture string, which is the same call didCommit already makes when no image is selected. Cancel does nothing, so the screen and its text stay as they are. I will write this as a private helper, onUploadFailed, which takes the four values plus the message to show. It builds an AlertDialog on vh.getContext().

I considered a simpler option: quietly fall back to posting the text when the upload fails. The code already has that branch, since zero selected images go straight to didCommitAppraise with "". But a silent fallback would publish a review the user meant to carry pictures, and pictures cannot be added to it afterwards. Asking is the honest choice. Automatic retries have a similar problem. A failed errcode is an answer from the server, not a glitch, so sending the same request again without the user deciding could just fail the same way in a loop.

The dialog needs a live Activity. vh.getContext() is already passed to RxNet.request, and vh has finish(), so the context is probably the hosting Activity. I still do not want to depend on that blindly. The helper checks that the context is an Activity that is not finishing. If it is not, the helper falls back to a toast of the message through ArgoShareApplication.getContext(), as the file already does elsewhere. For a transport error that gives the same toast text as today. For a failed errcode it gives a toast where today there is nothing. That also covers the case where the user leaves the screen while the upload is in flight: no dialog is built on a dead window. The subscriber callbacks probably arrive on the main thread, since they already show toasts and call vh.finish(), so building a dialog there should be safe.

Retry reuses the map. The sign part is a text body from RxNet.toRequestBodyOfText. The file parts come from RxNet.toRequestBodyOfImage, which is probably a file-backed body and so can be written more than once. Reusing the map keeps the retry identical to the first attempt, including the fixed sign. The alternative is to rebuild the map from vh.getUploadAdapter() inside the presenter. That would repeat didCommit's loop and could pick up a changed selection mid-flow, so I prefer the reuse. Whether toRequestBodyOfImage really returns a repeatable body should still be checked in RxNet.

In onNext, I merge the errcode check and the null-data check into one early exit that calls onUploadFailed with "图片上传失败!". The success path then moves out two levels of nesting. The join loop and the trailing-comma trim stay exactly as they are, with their comment. In onError, e.printStackTrace() stays and the toast line is replaced by the helper call with the existing text "数据加载失败!". That keeps the user-facing wording for a transport error. In both cases the message becomes the dialog title. The body of the dialog says that the review text is kept, and asks whether to re-upload or publish without pictures.

The dialog is set not to be cancelable, so a tap outside it cannot dismiss it by accident. The negative button carries a null listener, which just closes it. Retry and publish-without-pictures each dismiss the dialog before starting their request, so a second failure opens a fresh dialog instead of stacking on an old one.

Some comments become false and must change. The didUpload javadoc says a transport failure toasts and the review is then not posted. The onNext comment says failed errcode or null data ends with no toast. I rewrite both to describe the choice offered. I also add a sentence to the file's header comment, because it narrates the whole submit flow and would otherwise stop at the happy path.

The imports need android.app.Activity, android.app.AlertDialog, android.content.Context and android.content.DialogInterface. I place them before android.text.TextUtils to keep the android group in order. Nothing else in the file or its callers changes. The view holder still builds the presenter with itself and calls didCommit(orderid, info.getGoods_id()). didCommit's signature and its early returns are untouched, and didCommitAppraise keeps its signature and request parameters.

Two examples. First, two images are selected and the upload endpoint answers with a failed errcode. Today onNext's isSuccess check is false, nothing is shown, and nothing is posted. With the change, a dialog titled "图片上传失败!" appears. Tapping "不带图片发表" posts the comment with feedback set to the text and upload_path set to "". Second, the network drops during the upload. Today the user sees the toast "数据加载失败!" and the flow stops. With the change, a dialog titled "数据加载失败!" appears. Tapping "重试" calls didUpload again with the same two file parts and the sign part. If that succeeds, the saved paths are joined, for example a.jpg,b.jpg, and posted as before.

A test should cover each branch. A failed errcode and a null data each show the dialog and post nothing until a choice is made. Choosing publish-without-pictures results in exactly one comment request with an empty upload_path. Choosing retry results in a second upload with the same map and, on success, a comment carrying the joined paths. Cancel makes no request. When the context is not a live Activity, only the toast appears.

@@ -3,10 +3,16 @@
  * either posts the review with no pictures or uploads the selected images first. didUpload sends
  * the images as one multipart request and, on success, joins the saved paths the server returns
  * into a comma list. didCommitAppraise then posts that list with the text, using the user id
- * stored in Realm, and closes the screen when the server reports success.
+ * stored in Realm, and closes the screen when the server reports success. When the upload fails,
+ * the user is asked whether to retry it, post the text without pictures or give up, so a written
+ * review is not lost to a failed upload.
  */
 package com.brimetro.zuzifresh.user.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.evlato.realmpojo.UserInfoPojo;
@@ -86,7 +92,9 @@
     }
 
     /**
-     * A transport failure toasts and prints the stack trace, and the review is then not posted.
+     * A transport failure prints the stack trace, and like a failed errcode or null data it leads
+     * to onUploadFailed, which lets the user retry the same parts, post the text without pictures
+     * or cancel. Nothing is posted until the user picks one of those.
      */
     public void didUpload(String content,String orderid,String goodsid,Map<String, RequestBody> map ){
         RxNet.request(vh.getContext(),
@@ -98,28 +106,65 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
                 e.printStackTrace();
+                onUploadFailed(content,orderid,goodsid,map,"数据加载失败!");
             }
 
             @Override
             public void onNext(ImageUploadPojo basePojo) {
-                // A failed errcode or null data ends here with no toast and no review posted.
-                if (isSuccess(basePojo.getErrcode())) {
-                    if(basePojo.getData()!=null){
-                        ImageUploadPojo.ImageUploadData data = basePojo.getData();
-                        StringBuilder sb = new StringBuilder();
-                        for (int i=0;i<data.getSave().size();i++){
-                            sb.append(data.getSave().get(i)+",");
-                        }
-                        // Drops the trailing comma: saves a.jpg and b.jpg become a.jpg,b.jpg, and
-                        // an empty save list gives an empty string.
-                        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-                        didCommitAppraise(orderid,goodsid,sb.toString(),content);
+                // A failed errcode or null data carries no saved paths, so the user is asked
+                // whether to retry the upload or post the text alone instead of the review
+                // being dropped.
+                if (!isSuccess(basePojo.getErrcode()) || basePojo.getData() == null) {
+                    onUploadFailed(content,orderid,goodsid,map,"图片上传失败!");
+                    return;
+                }
+                ImageUploadPojo.ImageUploadData data = basePojo.getData();
+                StringBuilder sb = new StringBuilder();
+                for (int i=0;i<data.getSave().size();i++){
+                    sb.append(data.getSave().get(i)+",");
+                }
+                // Drops the trailing comma: saves a.jpg and b.jpg become a.jpg,b.jpg, and
+                // an empty save list gives an empty string.
+                if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+                didCommitAppraise(orderid,goodsid,sb.toString(),content);
+            }
+        });
+    }
+
+    /**
+     * Offers the ways on after a failed image upload. Retry sends the same parts again through
+     * didUpload, posting without pictures hands the text to didCommitAppraise with an empty
+     * picture string, and cancel leaves the screen as it is so the text can still be edited.
+     * When the view no longer sits on a live Activity, only the message is toasted.
+     */
+    private void onUploadFailed(final String content, final String orderid, final String goodsid,
+                                final Map<String, RequestBody> map, String message) {
+        Context context = vh.getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(message)
+                .setMessage("评价内容已保留，是否重新上传图片，或不带图片直接发表？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        didUpload(content,orderid,goodsid,map);
                     }
-                }
-            }
-        });
+                })
+                .setNeutralButton("不带图片发表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        didCommitAppraise(orderid,goodsid,"",content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void didCommitAppraise(String order_id,String goods_id,String pics,String content){
